The drag list turns a list position into its on-screen row in two places, and each does it differently. Starting a drag relies on the lookup giving null for an off-screen position, while stopping a drag checks the visible range by hand first. The start code also buries the test for whether the touch is on the reorder handle among its other checks. Make the position-to-row rule exist once and the handle test readable by itself, so that later changes cannot make start and stop disagree. Dragging, dropping, removing and listener callbacks must behave exactly as today.

Both ends of a drag need the same fact: which child view shows a given list position. `startDrag` gets it by subtracting the first visible position and handing the result to `getChildAt`, then tolerates a null row. `stopDrag` does the same subtraction, but wraps it in a conditional that compares `startPosition` with the first and last visible positions and supplies null itself. Two spellings of one rule make a reader stop and ask whether the difference is deliberate.

It is not needed. `getChildAt` already returns null for an index below zero or at or beyond the child count, and the last visible position is the first one plus the child count minus one. So the range comparison in `stopDrag` rejects precisely the indexes that `getChildAt` answers with null anyway. The long conditional adds no protection, only a line that has to be decoded.

Take a list whose first visible position is 10 with eight children, so the last visible is 17. For a start position of 12, the present code passes the range test and asks for child 2; the plain subtraction also asks for child 2. For 5, the present code yields null through the guard, while the new path asks for child -5 and gets null. For 18, the guard fails because 18 exceeds 17, and the new path asks for child 8, which is one past the last index of 7, so it is null again.

I therefore put the subtraction in one small method, `rowAt`, next to `positionAt`, which goes from a y coordinate to a position by adding the child index to the same first visible position. The two belong side by side. The comment with the 12 and 10 example moves with the arithmetic it explains. The remark in `stopDrag` about the row having scrolled off stays where it is, because it explains why that method looks the row up again. Keeping the view from the start of the drag in a field would avoid the second lookup, but a list recycles its row views, so a kept view could be showing another position by the time the finger lifts.

The second awkward spot is the handle test. Between finding the row and setting `dragging`, `startDrag` finds the `R.id.reorder` view, checks that it is shown, builds a rectangle, shifts it into the list's coordinates and compares it with the touch. All of that answers one yes-or-no question, so it becomes `isOnHandle`, which returns the answer. What remains in `startDrag` is a run of refusals that reads as a list of conditions.

The order of those refusals has to hold. A null row must be turned away before anything calls `findViewById` on it, so the null check stays in `startDrag`, ahead of the handle question in the same condition. A missing or hidden handle still refuses the drag, as does a touch outside the rectangle. If a handle sits at 1000 to 1048 across and 200 to 248 down in list coordinates, a touch at 1020, 230 passes both before and after, and one at 990, 230 is refused both before and after. The exclusive right and bottom edges of `Rect.contains` are unaffected, since the same call makes the decision.

Nothing outside the class needs to follow. The program edit screen registers a drop, a remove and a drag listener on this view, and those setters are untouched; both new methods are private. The drag listener still receives the row on stop, or null if it has left the screen, and it still hears about the stop before a cancel returns early.

A test should pin the off-screen case first, as that is where the guard goes away: start a drag, move the list so the row falls above the first visible position, release, and expect `onStopDrag` to receive null; then do the same with the row below the last visible one. A row still on screen should come back as the child showing that position. For the start, a touch on the handle, one just beside it, and a row whose handle is hidden cover the three answers that matter.

@@ -121,17 +121,8 @@
         if (dropListener == null && removeListener == null) return false;
         int position = pointToPosition(x, y);
         if (position == INVALID_POSITION || position < getHeaderViewsCount()) return false;
-        // getChildAt counts only visible children, so position 12 with first visible 10 is child
-        // 2.
-        View row = getChildAt(position - getFirstVisiblePosition());
-        View handle = row == null ? null : row.findViewById(R.id.reorder);
-        if (handle == null || !handle.isShown()) return false;
-        Rect handleRect = new Rect();
-        handle.getDrawingRect(handleRect);
-        // The handle's rect starts in the handle's own coordinates and must be moved into the
-        // list's before it can be compared with the touch.
-        offsetDescendantRectToMyCoords(handle, handleRect);
-        if (!handleRect.contains(x, y)) return false;
+        View row = rowAt(position);
+        if (row == null || !isOnHandle(row, x, y)) return false;
 
         dragging = true;
         startPosition = position;
@@ -152,9 +143,8 @@
         dragging = false;
         dragBitmap = null;
         invalidate();
-        int first = getFirstVisiblePosition();
         // The row is looked up again, because it may have scrolled off; in that case it is null.
-        View row = startPosition >= first && startPosition <= getLastVisiblePosition() ? getChildAt(startPosition - first) : null;
+        View row = rowAt(startPosition);
         if (dragListener != null) dragListener.onStopDrag(row);
         // A cancel reports only the stop, with no drop or remove.
         if (!dropped) return;
@@ -171,6 +161,21 @@
     }
 
     /**
+     * Whether the touch, in list coordinates, is inside the row's handle; false if the row has no
+     * handle or the handle is not shown.
+     */
+    private boolean isOnHandle(View row, int x, int y) {
+        View handle = row.findViewById(R.id.reorder);
+        if (handle == null || !handle.isShown()) return false;
+        Rect handleRect = new Rect();
+        handle.getDrawingRect(handleRect);
+        // The handle's rect starts in the handle's own coordinates and must be moved into the
+        // list's before it can be compared with the touch.
+        offsetDescendantRectToMyCoords(handle, handleRect);
+        return handleRect.contains(x, y);
+    }
+
+    /**
      * The row under y; above the first row it is the first visible one, below the last row the
      * last one.
      */
@@ -181,6 +186,15 @@
             if (y < getChildAt(i).getBottom()) return getFirstVisiblePosition() + i;
         }
         return getLastVisiblePosition();
+    }
+
+    /**
+     * The view that shows a ListView position, or null while that position is off screen.
+     */
+    private View rowAt(int position) {
+        // getChildAt counts only visible children, so position 12 with first visible 10 is child
+        // 2. It returns null for an index outside them.
+        return getChildAt(position - getFirstVisiblePosition());
     }
 
     @Override
